The management thread only understands state reports and the first password query; every other notification from the engine is ignored. If the engine rejects the profile's credentials, the user gets no specific error. If the engine asks for the password again, the app resends the same rejected credentials and can loop. A fatal error is never reported, and if the engine enters a hold again, nothing releases it, even after a stop was asked for. The app should report a rejected password and fatal errors, never resend rejected credentials, and always answer a hold.

Today processLine looks at only two kinds of lines. Lines starting with ">STATE:" are split and passed to VpnStatus.updateStateString. A line starting with ">PASSWORD:Need 'Auth'" is answered with a username command and a password command built from mProfile.mUsername and mProfile.mPassword. Everything else the engine writes falls through both branches and is dropped. That includes password verification failures, fatal errors and hold notifications.

The password case is the one that bites. The engine's rejection, probably a line like ">PASSWORD:Verification Failed: 'Auth'", matches neither prefix, so the app never learns that the credentials were wrong. Depending on how the engine retries authentication, it may then ask again with another ">PASSWORD:Need 'Auth' username/password". The present branch answers that exactly as before, with the same user name and password. The likely result is a tight reject-and-resend cycle, or a tunnel that seems to hang in a generic state while the user sees nothing about their password.

Fatal errors have the same gap. A line such as ">FATAL:Cannot open TUN/TAP dev" is dropped. The engine probably exits right after it, so the reader loop ends on a null line. The only trace is whatever state reports happened to arrive before.

The hold handling is one-shot. run sends "hold release" once, right after accepting the connection, because the engine is started with --management-hold. If the engine enters a hold again later, announced with a ">HOLD:" line, no code answers it and the engine waits indefinitely. It should also not simply release a hold when the user has already asked to stop. But stopVPN sets mStopRequested only while mOut is still null. Once connected, the flag stays false, so nothing remembers that a stop was requested.

I want the management side to cover these notifications while keeping the existing structure. processLine stays the single dispatcher on prefixes. It gains branches for ">PASSWORD:Verification Failed", ">FATAL:" and ">HOLD:". The Auth answer moves into a small synchronized method. That method sends the credentials only while no rejection has been seen. After a rejection it sends "signal SIGINT" and marks the stop as requested. A new mAuthFailed field records the rejection. A rejection is reported as VpnStatus.updateStateString("AUTH_FAILED", detail), where the detail is whatever follows the notification, without the leading colon. A fatal line is reported as updateStateString("FATAL", message). A hold is released unless a stop was requested or the credentials were rejected; in those cases the engine is sent "signal SIGINT" so it does not sit in the hold.

One alternative is to add a separate status call or a listener interface for auth failures and fatal errors. That would mean inventing API on VpnStatus or on this class that nothing else uses yet. updateStateString already takes a name and a detail, and the engine's own state names pass through it today. "AUTH_FAILED" and "FATAL" fit the same shape. VpnStatus probably handles unknown state names generically, but that still has to be checked, in case it maps names to fixed texts. Another alternative is to stop the engine the moment verification fails. I prefer to wait until the engine asks again or holds. If it is set not to retry, it exits on its own, and an extra signal would only race with that.

stopVPN changes so that it always sets mStopRequested, and it sends "signal SIGINT" only when mOut is non-null. The behaviour callers see stays the same: before the connection the request is saved, and after it the signal goes out at once. The difference is that the flag survives the connection, so a later hold is answered with the stop instead of a release. The early-stop check in run still reads the same flag. Because that check happens only once, right after the connection, it does not resend anything later.

Locking needs care because processLine runs on the reader thread, while stopVPN and close come from others. The Auth answer, the failure handler and the hold handler are synchronized on this object, like managementCommand and stopVPN. So mStopRequested and mAuthFailed are read and written under the same lock that guards mOut. managementCommand is called from inside them, which is fine because the monitor is reentrant. The fatal branch touches no field, so it stays unsynchronized in processLine like the state branch.

Take the sequence ">PASSWORD:Need 'Auth' username/password", then ">PASSWORD:Verification Failed: 'Auth'", then ">PASSWORD:Need 'Auth' username/password". Today the engine receives the credentials twice and the middle line is ignored. With the new lines, the first query gets the credentials and the rejection reaches updateStateString("AUTH_FAILED", "'Auth'"). The second query gets "signal SIGINT" instead of the same credentials, and mStopRequested becomes true. Now take ">FATAL:Cannot open TUN/TAP dev": today nothing happens, and with the new lines updateStateString("FATAL", "Cannot open TUN/TAP dev") is called.

There are a few edge cases. A bare ">PASSWORD:Verification Failed" line with nothing after it yields an empty detail, because the colon strip only applies when a colon is present and trim leaves "". ">FATAL:" with no text gives an empty message. ">PASSWORD:Verification Failed" has to be tested before anything broader that starts with ">PASSWORD:". The existing Need 'Auth' test is narrow enough that order does not matter between the two.

The engine probably also announces the initial hold when the client connects. The hold branch may then send a second "hold release" right after the one run sends. A release outside a hold is most likely answered with a SUCCESS line, which processLine ignores, so this duplicate is harmless. If a stop was requested before the connection, run sends the release and then the signal, and the hold branch may send the signal once more. That is also harmless.

Null credentials still go out as empty quoted strings, because quote is unchanged. The header comment and the class comment both need to mention the new notifications and the second flag under the lock. stopVPN's own comment, which explains the null writer check, needs to describe the flag that now persists. The callers keep working unchanged: getManagement, construction with a profile, close and stopVPN keep their signatures.

A test can accept the connection from a plain client socket on getPort and check that "state on" and "hold release" arrive first. It should then send the Auth query, a verification failure and a second Auth query. The assertion is that the second reply is "signal SIGINT" and not another username line. A second case should call stopVPN after the connection, send a ">HOLD:" line, and expect "signal SIGINT" rather than "hold release". A third should check that a ">HOLD:" line without any stop request gets "hold release".

@@ -1,9 +1,11 @@
 /*
  * Listens on a system-chosen loopback port for the single management connection of an engine, then
  * reads its lines. State reports go to VpnStatus, and the Auth password query is answered with the
- * profile's user name and password. The constructor binds the port, getPort hands it to the
+ * profile's user name and password until the engine rejects them. A rejected password and a fatal
+ * error are reported to VpnStatus as states, and a renewed hold is released unless a stop was
+ * asked for or the password was rejected. The constructor binds the port, getPort hands it to the
  * engine's arguments, and start must follow. stopVPN and close may come from other threads; the
- * lock on this object guards the writer and the early stop flag.
+ * lock on this object guards the writer, the stop flag and the auth failure flag.
  */
 package com.bg.myvpn.core;
 
@@ -21,7 +23,8 @@
 
 /**
  * The app's side of the engine's management interface: the engine connects to a loopback port,
- * states go to VpnStatus and the password query is answered from the profile.
+ * states, password rejections and fatal errors go to VpnStatus, the password query is answered
+ * from the profile and holds are released or turned into a stop.
  */
 public class OpenVpnManagementThread extends Thread {
 	private final ServerSocket mServerSocket;
@@ -29,6 +32,8 @@
 	private Socket mSocket;
 	private PrintWriter mOut;
 	private boolean mStopRequested;
+	// Set once the engine rejects the profile's credentials, so that they are not sent again.
+	private boolean mAuthFailed;
 
 	public OpenVpnManagementThread(VpnProfile profile) throws IOException {
 		super("OpenVpnManagementThread");
@@ -77,9 +82,40 @@
 			if (fields.length > 2)
 				VpnStatus.updateStateString(fields[1], fields[2]);
 		} else if (line.startsWith(">PASSWORD:Need 'Auth'")) {
-			managementCommand("username \"Auth\" " + quote(mProfile.mUsername));
-			managementCommand("password \"Auth\" " + quote(mProfile.mPassword));
+			answerAuth();
+		} else if (line.startsWith(">PASSWORD:Verification Failed")) {
+			authFailed(line.substring(">PASSWORD:Verification Failed".length()));
+		} else if (line.startsWith(">FATAL:")) {
+			// The engine exits after a fatal error, so its message is the last word on the tunnel.
+			VpnStatus.updateStateString("FATAL", line.substring(7).trim());
+		} else if (line.startsWith(">HOLD:")) {
+			answerHold();
 		}
+	}
+
+	/**
+	 * Answers the Auth query with the profile's credentials, unless the engine has rejected them
+	 * already; sending them again would only repeat the failure, so the engine is stopped instead.
+	 */
+	private synchronized void answerAuth() {
+		if (mAuthFailed) {
+			mStopRequested = true;
+			managementCommand("signal SIGINT");
+			return;
+		}
+		managementCommand("username \"Auth\" " + quote(mProfile.mUsername));
+		managementCommand("password \"Auth\" " + quote(mProfile.mPassword));
+	}
+
+	/**
+	 * Records a rejected password and reports it as the AUTH_FAILED state. detail is what follows
+	 * the notification, for example ": 'Auth'", and is passed on without the colon: 'Auth'.
+	 */
+	private synchronized void authFailed(String detail) {
+		mAuthFailed = true;
+		if (detail.startsWith(":"))
+			detail = detail.substring(1);
+		VpnStatus.updateStateString("AUTH_FAILED", detail.trim());
 	}
 
 	/**
@@ -92,20 +128,31 @@
 		return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
 	}
 
+	/**
+	 * The engine waits in a hold until it is released. After a stop request or a rejected password
+	 * it is sent the stop instead, so that it neither resumes nor waits forever.
+	 */
+	private synchronized void answerHold() {
+		if (mStopRequested || mAuthFailed)
+			managementCommand("signal SIGINT");
+		else
+			managementCommand("hold release");
+	}
+
 	private synchronized void managementCommand(String cmd) {
 		mOut.print(cmd + "\n");
 		mOut.flush();
 	}
 
 	/**
-	 * Asks the engine to end the tunnel; before the engine has connected, it is asked once it does.
+	 * Asks the engine to end the tunnel; before the engine has connected, it is asked once it does,
+	 * and a later hold is answered with the stop rather than released.
 	 */
 	public synchronized void stopVPN() {
-		// mOut is set only once the engine connects, so a null writer means the request is saved
-		// for run to send.
-		if (mOut == null)
-			mStopRequested = true;
-		else
+		// The flag is kept after the connection too, for the hold answer. mOut is set only once
+		// the engine connects, so a null writer means the request waits for run to send.
+		mStopRequested = true;
+		if (mOut != null)
 			managementCommand("signal SIGINT");
 	}
 
